Uploading a selection of files that come from more than one local folder does not work properly. Only the bare file names are handed to the upload tool, and the base and start directory come from the first file alone. Any file from another folder is therefore looked up in the wrong place, and it either fails or uploads a different file of the same name. Mixed selections should upload every file from its own folder, still as a single user action. The attributes panel should appear once, and dialog answers, interrupts and the progress bar should cover the whole selection.

Today `upload()` builds one `HWapplAPIToolsUploadIn` and makes one `tools.upload` call. The loop over `files_` turns each entry into a local path, with the Windows slash handling, and inserts only `new File(s).getName()` into `sources`. It also remembers the first converted path in `filename_`. Later, everything before the last `File.separator` of that first path becomes both base and start directory. The comment there says plainly that the base and start directory come from the first file only. For a selection from one folder that is correct. When the list mixes folders, the tool resolves every bare name against the first file's folder.

Take a concrete Windows case with `files_` holding "/C:/data/a.txt" and "/C:/other/b.txt". Both are converted to "C:\data\a.txt" and "C:\other\b.txt". `sources` becomes "a.txt" and "b.txt", and base and start directory are "C:\data". The tool then looks for "C:\data\b.txt". If that file is missing, the upload reports an error and the whole call is rethrown as a `DAntException`. If a file of that name happens to exist there, the wrong content is uploaded without any warning. The caller in the persistence class passes its current selection straight in, so mixed selections are an ordinary input and not a corner case.

I could compute a common ancestor directory and send relative paths such as "data\a.txt" and "other\b.txt". With a base directory involved, the tool probably treats those subpaths as structure and recreates "data" and "other" below the target object. That changes where the documents land. The selection is meant to go flat below the HW object that persistence holds, just as a one-folder selection does today. Grouping keeps that: each file is still sent as a bare name, with base and start directory set to its own folder. Each group's call then looks exactly like today's single call for a one-folder selection.

So `upload()` splits the files into groups by parent directory and makes one `tools.upload` call per group. The path conversion moves into a helper that returns the groups. The directory is derived with the same `lastIndexOf(File.separator)` and `substring` as before, and the source name with the same `getName()`. Groups keep the order in which their directory first appears, and files keep list order within a group. A small static nested holder carries the directory string and its list of names. It follows the file's pattern of small static nested classes and uses only `Vector`, so no import is needed.

The per-call configuration moves into its own method that takes one group. It covers inherit rights and the "Rights=" line, parent, language, host and port, prefix, the version-control bits, replace mode, anchors, MIME path and the eight callbacks. The lines themselves stay as they are, except that base and start directory now come from the group's directory. That method also creates the `HWapplAPIToolsUploadIn`. Each call gets a fresh input and fresh callback objects, which matches how one call is set up today.

The required-attributes panel must not be shown once per group. Today the panel's attributes are inserted straight into an `HWAPIStringArray` and attached with `setRequiredAttrs` inside the `panel != null` branch. Instead I collect the "key" or "key=value" strings into a `Vector` once and build a new `HWAPIStringArray` from them for each call. I don't want to share one native array between several inputs without knowing that this is safe. If the panel is null, the vector stays null and no call sets required attributes, as today. Cancelling still returns before anything is shown or sent.

The shared flags need thought. `interrupted_`, `ignore_all_`, `yes_to_all_` and `no_to_all_` are reset just before the call today. I reset them once, before the first group. "Ignore all" or "replace all" given while the first folder is being uploaded should still hold for the second folder, because to the user this is one upload. `ActionCallback` already says a remembered answer holds for every later prompt "in this run", and that stays true because the run now spans all groups. Before each group starts, the loop checks `interrupted_` and stops if it is set. That covers an interaction event of type 2, answer 2 in the error dialog, and error-handling mode 1. Without that check, an interrupt in the first folder would abort that call and the next folder would then start as if nothing had happened.

Errors keep their current shape. A failing call is rethrown as a `DAntException` with `TYPE_ILLEGAL_COPY` and the same subtype and description. The bar is still not set to 100 first. Groups after the failing one are not started. Groups before it are already uploaded, and there is no sensible way to undo that. This matches what happens today inside a single call when it fails partway through its own files. The comment on the error branch says this. After all groups finish without error, the bar goes to 100 and the finished or interrupted title is set from `interrupted_`, as before.

Progress needs adjusting. `progress_` gets a maximum of 100 and `WholeProgressCallback` passes each call's percentage through unchanged. With several calls the bar would run to 100 and fall back to 0 once per folder. I keep the group index and group count in two fields. The callback then sets `(group_index_ * 100 + percentage) / group_count_`, with a guard that treats a count of 0 as 1. For two groups, 50 percent of the second gives (100 + 50) / 2 = 75. For four groups, 50 percent of the second gives 150 / 4 = 37. For the usual single group, index 0 and count 1 give back the raw percentage, so the bar behaves exactly as today.

An empty `files_` needs care. Today it still produces one call with empty sources and an empty base directory, and the caller gets whatever the tool does with that. To keep that unchanged, the grouping helper returns one group with an empty directory and no names when the list is empty. The loop then still makes exactly one call.

Directory keys are compared with `equals` on the converted strings. On Windows, "C:\Data" and "C:\data" therefore form two groups. That costs one extra call but uploads correctly, because each group resolves names against a directory that really contains them. A path with no separator falls into the empty-directory group, which matches the old rule that such a path gives an empty directory. Two files with the same name in different folders now reach the server in separate calls. The replace mode and the replace prompt in `ActionCallback` then decide what happens, just as they would for two successive uploads. In a single call they would have silently resolved to the same local file.

Callers see no change in signature or exceptions. `new DHWUpload(this, selection_, callback).upload()` works as before. A single-folder selection produces the same one call with the same input. The one visible difference is that mixed selections now upload each file from its own folder, through one call per folder. The upload order for an interleaved list follows the grouping and not the raw list order.

Several comments have to change. The class header still talks about a single `tools.upload` call and a reset "just before the call". The comment on `setMaxValue(100)` and the ones on the base directory and the final progress block need the same treatment, and the moved reset block gets an updated explanation.

A test should cover several cases. Three paths across two folders should give two calls in first-appearance order, each with the right base and start directory and bare names. A single-folder list should give one call identical to today's. An empty list should still give one call. An interrupt during the first group should prevent the second call and end with the interrupted title. An error in the first group should throw without starting the second. The progress mapping should give 75 for 50 percent of the second of two groups, and the raw value for one group.

@@ -1,12 +1,15 @@
 /*
  * Uploads a list of local files below the HW object held by persistence, using HWapplAPITools.
- * upload() fills an HWapplAPIToolsUploadIn from the optional required-attributes panel, the file
- * list and the mounter settings, attaches eight callback objects, and then runs a single
- * tools.upload call. Each callback is a static nested class holding its DHWUpload. Together they
- * share progress_ for display, interrupted_ for aborting, and ignore_all_, yes_to_all_ and
- * no_to_all_ for remembered dialog answers, all of which are reset just before the call. An
- * interaction event of type 2 sets interrupted_, which AbortCallback then returns. An error result
- * is rethrown as a DAntException of type TYPE_ILLEGAL_COPY.
+ * upload() groups the files by their local parent directory and runs one tools.upload call per
+ * directory, in order of first appearance. Each call gets an HWapplAPIToolsUploadIn filled from
+ * the optional required-attributes panel (shown only once), that directory's file names and the
+ * mounter settings, with eight callback objects attached. Each callback is a static nested class
+ * holding its DHWUpload. Together they share progress_ for display, interrupted_ for aborting, and
+ * ignore_all_, yes_to_all_ and no_to_all_ for remembered dialog answers, all of which are reset
+ * once before the first call and then hold for the whole run. An interaction event of type 2 sets
+ * interrupted_, which AbortCallback then returns and which also keeps any directory not yet
+ * started from being uploaded. An error result is rethrown as a DAntException of type
+ * TYPE_ILLEGAL_COPY, and directories after the failing one are not uploaded.
  */
 package dino.mount.hwtp;
 
@@ -65,6 +68,12 @@
     private boolean ignore_all_ = false;
     private boolean no_to_all_ = false;
     private boolean yes_to_all_ = false;
+    /**
+     * Position of the directory group being uploaded and the number of groups in this run; used
+     * to turn each call's percentage into one for the whole run.
+     */
+    private int group_index_ = 0;
+    private int group_count_ = 1;
     
     public DHWUpload(DHWTPAntPersistence persistence, Vector files, DAntCallback callback) {
         hw_language_ = DHWUtilities.getHWLanguageOutOfISOLanguage(DProperties.getString("application.gui.language.default", "en"));
@@ -91,7 +100,8 @@
     
     public void upload() throws DAntException {
         mounter_ = persistence_.getMounter();
-        HWapplAPIToolsUploadIn upload_in = new HWapplAPIToolsUploadIn();
+        // Collected once and copied into every call's input, so the panel is shown only once.
+        Vector req_attrs = null;
         // The panel may be null, in which case no required attributes are set; if the user cancels
         // it, upload returns before anything is shown or sent.
         DHWRequiredAttributesPanel panel = DHWRequiredAttributesPanel.newInstance(callback_, persistence_, persistence_.getLanguages());
@@ -99,7 +109,7 @@
             if (panel.canceled())
                 return;
             
-            HWAPIStringArray req_attrs = new HWAPIStringArray();
+            req_attrs = new Vector();
             for (int i=0; i<panel.getAttributesCount(); i++) {
                 HWAPIAttribute attr = panel.getHWAttributeAt(i);
                 String s = attr.key();
@@ -107,41 +117,83 @@
                 // value "x" gives "Author=x".
                 if (attr.value() != null)
                     s += "=" + attr.value();
-                req_attrs.insert(s);
-            }
-            // The required attributes are paired with the target object's HW_ReqChildAttr
-            // attribute.
-            upload_in.setRequiredAttrs(persistence_.getHWObject().attribute("HW_ReqChildAttr"),req_attrs);
+                req_attrs.add(s);
+            }
         }
 
         if (progress_ != null) {
             progress_.setTitle(DProperties.getLangString("lblUploadDlgTitle"));
             progress_.setMessageTitle(DProperties.getLangString("lblUploadMessage"));
-            // A maximum of 100 matches the percentages passed to WholeProgressCallback.
+            // A maximum of 100 matches the percentages WholeProgressCallback sets, which cover
+            // all directory groups together.
             progress_.setMaxValue(100);
             progress_.setAutoCloseMounter(mounter_);
             progress_.setVisible(true);
         }
 
-        // Keeps the first converted path; the base directory is taken from it.
-        String filename_ = "";
+        Vector groups = groupSources();
+
+        // Cleared once here so that an interrupt or remembered answer from an earlier run does not
+        // carry into this one, while answers given during one directory still hold for the next.
+        interrupted_ = false;
+        ignore_all_ = false;
+        yes_to_all_ = false;
+        no_to_all_ = false;
+        group_count_ = groups.size();
+
+        for (int g=0; g<groups.size(); g++) {
+            // An interrupt during one directory also keeps the remaining directories from starting.
+            if (interrupted_)
+                break;
+            group_index_ = g;
+            SourceGroup group = (SourceGroup) groups.get(g);
+            HWapplAPIToolsUploadIn upload_in = createUploadIn(group, req_attrs);
+
+            HWapplAPITools tools = new HWapplAPITools(mounter_.hw_data_base_);
+            HWAPIError error = tools.upload(upload_in).error();
+            // On error, progress_ is not set to 100 and no finished or interrupted title is shown
+            // before the exception propagates; directories after this one are not uploaded.
+            if (error.error()) {
+                throw new DAntException(DAntException.TYPE_ILLEGAL_COPY,
+                                        DHWTPAntPersistence.getErrorSubType(error),
+                                        DHWTPAntPersistence.getErrorDescription(error),
+                                        new DAnt(persistence_.structure_object_));
+            }
+        }
+
+        // After all calls without error, the bar is set to 100 and the title reflects whether
+        // interrupted_ was set.
+        if (progress_ != null) {
+            progress_.setValue(100);
+            if (! interrupted_) {
+                progress_.setTitle(DProperties.getLangString("lblUploadFinished"));
+                String finished = DProperties.getLangString("lblUploadFinished");
+                progress_.addMessage("\n" + finished);
+            } else {
+                progress_.setTitle(DProperties.getLangString("lblUploadInterrupt"));
+            }
+        }
+    }
+
+    /**
+     * Builds the input for one tools.upload call covering the files of one directory group,
+     * using the mounter settings and a fresh set of callbacks.
+     */
+    private HWapplAPIToolsUploadIn createUploadIn(SourceGroup group, Vector req_attrs) {
+        HWapplAPIToolsUploadIn upload_in = new HWapplAPIToolsUploadIn();
+        if (req_attrs != null) {
+            HWAPIStringArray attrs = new HWAPIStringArray();
+            for (int i=0; i<req_attrs.size(); i++)
+                attrs.insert((String) req_attrs.get(i));
+            // The required attributes are paired with the target object's HW_ReqChildAttr
+            // attribute.
+            upload_in.setRequiredAttrs(persistence_.getHWObject().attribute("HW_ReqChildAttr"),attrs);
+        }
+
         // setup filenames
         HWAPIStringArray sources = new HWAPIStringArray();
-        for (int i=0; i<files_.size(); i++) {
-            String s = (String) files_.get(i);
-            // On Windows a leading slash is stripped and slashes become backslashes, so
-            // "/C:/data/a.txt" becomes "C:\data\a.txt".
-            if (DProperties.isMSWindows()) {
-                if (s.startsWith("/")) {
-                    s = s.substring(1);
-                }
-                s = s.replace('/', '\\');
-            }
-            if ("".equals(filename_))
-                filename_ = s;
-            // Only the bare file name, such as "a.txt", is sent as the source.
-            sources.insert(new File(s).getName());
-        }
+        for (int i=0; i<group.names.size(); i++)
+            sources.insert((String) group.names.get(i));
         upload_in.setSources(sources);
 
         // setup inherit
@@ -154,14 +206,11 @@
         }
 
         // setup startdir and basedir
-        String dirname_ = "";
-        // The sources are bare names, so base and start directory come from the first file only;
-        // "C:\data\a.txt" gives "C:\data", and a path with no separator gives an empty directory.
-        int lastIndex = filename_.lastIndexOf(File.separator);
-        if (lastIndex >= 0)
-            dirname_ = filename_.substring(0, lastIndex);
-        upload_in.setBaseDir(dirname_);
-        upload_in.setStartDir(dirname_);
+        // The sources are bare names of files in the group's own directory, so base and start
+        // directory are that directory; "C:\data\a.txt" gives "C:\data", and a path with no
+        // separator gives an empty directory.
+        upload_in.setBaseDir(group.dir);
+        upload_in.setStartDir(group.dir);
 
         upload_in.setParent(persistence_.getHWObject().value("GOid"));
         upload_in.setLanguage(mounter_.getDefaultLanguage());
@@ -242,36 +291,51 @@
         upload_in.setObjProgress(new ObjProgressCallback(this));
         upload_in.setWholeProgress(new WholeProgressCallback(this));
 
-        // Cleared here so that an interrupt or remembered answer from an earlier run does not
-        // carry into this one.
-        interrupted_ = false;
-        ignore_all_ = false;
-        yes_to_all_ = false;
-        no_to_all_ = false;
-
-        HWapplAPITools tools = new HWapplAPITools(mounter_.hw_data_base_);
-        HWAPIError error = tools.upload(upload_in).error();
-        // On error, progress_ is not set to 100 and no finished or interrupted title is shown
-        // before the exception propagates.
-        if (error.error()) {
-            throw new DAntException(DAntException.TYPE_ILLEGAL_COPY,
-                                    DHWTPAntPersistence.getErrorSubType(error),
-                                    DHWTPAntPersistence.getErrorDescription(error),
-                                    new DAnt(persistence_.structure_object_));
-        }
-
-        // After a call without error, the bar is set to 100 and the title reflects whether
-        // interrupted_ was set.
-        if (progress_ != null) {
-            progress_.setValue(100);
-            if (! interrupted_) {
-                progress_.setTitle(DProperties.getLangString("lblUploadFinished"));
-                String finished = DProperties.getLangString("lblUploadFinished");
-                progress_.addMessage("\n" + finished);
-            } else {
-                progress_.setTitle(DProperties.getLangString("lblUploadInterrupt"));
-            }
-        }
+        return upload_in;
+    }
+
+    /**
+     * Converts each entry of files_ to a local path and sorts it into the group of its parent
+     * directory, keeping the directories in order of first appearance and the files in list
+     * order within each group. An empty list yields one group with no files and an empty
+     * directory, so that one call is still made.
+     */
+    private Vector groupSources() {
+        Vector groups = new Vector();
+        for (int i=0; i<files_.size(); i++) {
+            String s = (String) files_.get(i);
+            // On Windows a leading slash is stripped and slashes become backslashes, so
+            // "/C:/data/a.txt" becomes "C:\data\a.txt".
+            if (DProperties.isMSWindows()) {
+                if (s.startsWith("/")) {
+                    s = s.substring(1);
+                }
+                s = s.replace('/', '\\');
+            }
+            // "C:\data\a.txt" belongs to "C:\data"; a path with no separator belongs to the
+            // empty directory.
+            String dirname = "";
+            int lastIndex = s.lastIndexOf(File.separator);
+            if (lastIndex >= 0)
+                dirname = s.substring(0, lastIndex);
+            SourceGroup group = null;
+            for (int g=0; g<groups.size(); g++) {
+                SourceGroup candidate = (SourceGroup) groups.get(g);
+                if (candidate.dir.equals(dirname)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new SourceGroup(dirname);
+                groups.add(group);
+            }
+            // Only the bare file name, such as "a.txt", is sent as the source.
+            group.names.add(new File(s).getName());
+        }
+        if (groups.isEmpty())
+            groups.add(new SourceGroup(""));
+        return groups;
     }
 
     static Class antProgressClass; 
@@ -285,7 +349,8 @@
     }
     
     /**
-     * Forwards the whole-upload percentage to the progress bar when there is one.
+     * Forwards each call's whole-upload percentage, scaled to its directory group's share of the
+     * run, to the progress bar when there is one.
      */
     static class WholeProgressCallback extends HWapplAPIToolsWholeProgressCallback {
         private final DHWUpload owner;
@@ -298,7 +363,10 @@
             if (owner.progress_ == null)
                 return;
 
-            owner.progress_.setValue(percentage);
+            // Each directory group takes an equal share of the bar; for example, 50 percent of
+            // the second of four groups gives (1 * 100 + 50) / 4 = 37.
+            int count = owner.group_count_ > 0 ? owner.group_count_ : 1;
+            owner.progress_.setValue((owner.group_index_ * 100 + percentage) / count);
         }
     }
 
@@ -493,4 +561,16 @@
             return 0;
         }
     }
+
+    /**
+     * Local files sharing one parent directory, uploaded together in one tools.upload call.
+     * Holds the directory string and the bare file names as Strings.
+     */
+    static class SourceGroup {
+        final String dir;
+        final Vector names = new Vector();
+        SourceGroup(String dir) {
+            this.dir = dir;
+        }
+    }
 }
